Binding a part whose photo path is empty or contains only spaces throws, so one part without a photo crashes the whole list. A photo path that is a plain absolute path on the device never shows its picture, only the avatar, and neither does an address with stray spaces around it. A part without a photo should show the avatar, including in a recycled row that held another part's photo. Device paths and addresses with surrounding spaces should load. Addresses that load today, and parts whose path is null, should behave as they do now.

The row takes whatever getPhoto_path returns, keeps it in icon and hands it directly to Picasso's load(String). That method is pickier than the call suggests. It accepts null as "no image", it throws IllegalArgumentException for a string that is empty after trimming, and it parses everything else as a Uri. Nothing between the model and the loader sorts these cases out, so the adapter inherits all three behaviours unfiltered.

The throwing case is the serious one. The exception comes from inside onBindViewHolder, after the quantity text has been set and before any placeholder is configured. Nothing here catches it, so it travels up through the RecyclerView's layout pass and ends the app. The avatar is plainly meant to cover missing pictures, since both placeholder and error point to it, but neither helps when the request object is never created. An empty string is also a very ordinary way for a data source to say that there is no photo.

The second weakness is quieter. Picasso chooses how to fetch an image from the scheme of its Uri: http and https go to the network, file and content to the device. A plain path such as /storage/emulated/0/Pictures/bolt.jpg parses to a Uri with no scheme at all, so no handler claims it, the load fails and the row settles on the error drawable. The property is called a photo path, so a plain path is a reasonable thing for it to hold, although I infer that from the name and have not confirmed what the data contains. Spaces around an address do similar harm, because a leading space ends up in the scheme and it no longer matches.

All of this comes from one omission, which is that the raw text is never turned into an address the loader understands. I therefore want a single small step, toPhotoUri, that takes the text and returns either a Uri or null, and I pass its result to Picasso's load(Uri). The request setup after it can stay exactly as it stands, with the same placeholder, error drawable, fit and centerCrop.

Catching the exception around load would be the obvious alternative, but it would treat an ordinary part without a photo as a failure, and I would still have to set the avatar by hand. An explicit branch that skips Picasso for blank paths is workable, yet it hides a trap. Rows are recycled, so the ImageView may still show another part's photo or have a load under way for it. Skipping the loader would mean remembering both to cancel that load and to set the drawable myself.

Returning null avoids that trap. Picasso treats a null Uri as a request without an image: into cancels whatever was pending for that ImageView, sets the configured placeholder and starts nothing. That is precisely what a row without a photo needs, and it is already what happens when the model returns null, since load(String) turns null into the same kind of request. Blank paths simply join the null ones. The fit and centerCrop calls are harmless there, because no image is ever resized.

For device paths I build the Uri with Uri.fromFile instead of gluing "file://" to the front of the text. A file name may legally contain a space, a percent sign, a question mark or a hash, and in a concatenated string the last two would cut the path short when parsed. fromFile treats the path as literal text and escapes what needs it. The test for this case is just a leading slash, applied after trimming, so a device path with a stray space before it is recognised as well.

Two inputs show the difference. With "  " the present lines reach load("  ") and throw, so the list goes down. Under the new lines trim gives "", toPhotoUri returns null and the row shows the avatar. With "/storage/emulated/0/Pictures/bolt 8.jpg" the present lines produce a Uri without a scheme and end on the avatar. The new lines produce file:///storage/emulated/0/Pictures/bolt%208.jpg, which Picasso can open as long as the app may read the file.

Addresses that work now follow the same route as before. For "https://example.com/bolt.jpg" trimming changes nothing, there is no leading slash, and Uri.parse gives what load(String) would have parsed itself. A relative name such as "bolt.jpg" still has no scheme and still ends on the avatar. I have no base address to resolve it against, and inventing one would be guesswork. A server path that begins with a slash is now looked up as a file, is normally not found, and gives the avatar just as it does today.

Little else has to move. The comment above the request says that the avatar covers loading and failure, so it should also mention the part without a photo, and the description at the top of the source should say which kinds of path are understood. BreakdownSparepartCallback creates the adapter with the activity and its list of parts, and nothing about that construction needs to change. The helper can be private and static, since it depends only on its argument.

A test should bind parts with null, "" and "  " and check that no exception escapes and that the avatar is shown. It should bind a part with a photo and then a blank one to the same holder, to pin down that the earlier picture does not survive or arrive late. For addresses it should check that a padded https address is requested without its spaces, and that a device path containing a space or a hash becomes a file Uri whose decoded path equals the original text.

@@ -2,11 +2,14 @@
  * Shows a list of parts as recycled rv_zaldara_part rows, each with the part's name, its quantity
  * in pieces and a photo loaded by Picasso. onCreateViewHolder inflates a row and caches its views
  * in a PartViewHolder. onBindViewHolder then fills those views from the element at the given
- * position of the caller's list.
+ * position of the caller's list. A part's photo path is either an address with a scheme, such as
+ * https or content, or a plain absolute path on the device. A part whose photo path is missing or
+ * blank shows the avatar drawable.
  */
 package app.zaldara.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.io.File;
 import java.util.List;
 
 public class PartAdapter extends RecyclerView.Adapter {
@@ -77,10 +81,12 @@
         // Example: a quantity of 3 renders as "3 pcs".
         breakdownViewHolder.quantityView.setText(String.valueOf(parts.get(position).getQuantity()) + " pcs");
 
-        String icon = parts.get(position).getPhoto_path();
+        Uri photoUri = toPhotoUri(parts.get(position).getPhoto_path());
 
-        // The avatar drawable stands in both while the photo loads and when loading fails.
-        RequestCreator imageRequest = Picasso.with(context).load(icon);
+        // The avatar drawable stands in while the photo loads, when loading fails and when the part
+        // has no photo. In that last case photoUri is null: Picasso then cancels any load still
+        // pending for this recycled ImageView, shows the placeholder and starts no new load.
+        RequestCreator imageRequest = Picasso.with(context).load(photoUri);
 
         imageRequest.placeholder(R.drawable.avatar);
         imageRequest.error(R.drawable.avatar);
@@ -90,6 +96,33 @@
         imageRequest.centerCrop();
         // No callback is passed, so this adapter is not told whether the load succeeded or failed.
         imageRequest.into(breakdownViewHolder.photoView, null);
+    }
+
+    /**
+     * Turns a part's photo path into the address Picasso loads, or null when there is no photo.
+     *
+     * Picasso picks its loader by the scheme of the address. A plain path on the device has no
+     * scheme, so it is given the file scheme here. Any other path is parsed as it stands.
+     */
+    private static Uri toPhotoUri(String photoPath) {
+        if (photoPath == null) {
+            return null;
+        }
+
+        // Picasso throws on a blank String, and that would escape from onBindViewHolder and
+        // take the whole list down. A blank path means "no photo", the same as null.
+        String path = photoPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        if (path.startsWith("/")) {
+            // fromFile escapes characters such as '#' and '?', which are legal in a file name
+            // but would cut the path short if it were parsed as an address.
+            return Uri.fromFile(new File(path));
+        }
+
+        return Uri.parse(path);
     }
 
     @Override
